The daily forecast screen checks its required views in a staircase of eight nested if blocks. All of the screen setup (pager pool, toolbar, curve sizes and colours, tab sizing, tab listeners) sits at the innermost level. A shared missingId variable has to be kept in step with each lookup, and the error is thrown far below the lookup that failed. The page holder setup repeats the same pattern on a smaller scale.

I want both routines to read as a flat sequence of lookups followed by setup. The behaviour must stay exactly the same: the same first missing view is reported, with the same exception type and message.

Today createContentView inflates the layout and then looks up eight views: the banner, the navigation bar view, the status bar view, the tab header, the app bar, the tab list, the pager and the toolbar. Each lookup is wrapped in an if that opens only when the previous view was found. Before every lookup the method stores the next ID in missingId. When any lookup returns null, control falls out of every if and reaches the bottom of the method. There it turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The error reporting is correct, but the shape is costly. Everything that matters about the screen sits at the innermost level: building the CurrentRowBinding, calling initPages, the pool, the toolbar title, the dp conversions, the colours, the column loop and the tab measuring. That level is so deep that most statements are wrapped onto several lines. The comments next to them are squeezed into narrow columns.

The coupling between missingId and the lookups is also fragile. If someone adds a ninth required view and forgets to move missingId first, a missing view is reported under the previous view's name. Nothing in the structure guards against that mistake. The reporting also lives far from the lookup it describes.

onHolderCreated repeats the same idea in a smaller, inverted form. It finds the debug text, then the day section, then the night section. It builds the ScrollContentBinding only in the innermost branch, and three separate throw statements trail after the closing braces, each naming its own ID. A reader has to match each throw to its if by counting braces.

My plan is one small static helper that takes an ID and a root view. It calls ViewFinder.findChildViewById the same way the file already does and returns the child. If the child is null, it throws the same NullPointerException with the same message. The message is built from root.getResources().getResourceName(id), which is the same resources object the old code used, because the root is the inflated view in both places.

With that helper both methods become straight-line code. Each required view is fetched in its original order, and the first absent one throws right away. That gives exactly the old "first missing view wins" rule without a variable to keep in step. I keep the helper private because nothing outside this class needs it, and it needs no instance state.

I considered keeping the nesting and only pulling the setup into separate methods. That would shorten the innermost block but keep the staircase and missingId. I also considered a loop over an array of IDs. That would need casts at the use sites anyway and would hide which variable each ID fills. A per-view call with an explicit cast reads better and keeps each field's type in plain sight.

The toolbar is a small special case. Today its view is fetched as a plain View and then passed to ToolbarBinding.bind. With the helper, the result of the toolbar lookup goes straight into bind. The intermediate variable no longer has a purpose, since the old code used it only for the null check and the call to bind.

Everything after the lookups stays in the same order and does the same work; only the indentation drops to the method level. The binding is built from the same nine objects. initPages is called with the same layouts, and a DataNotAvailableException still returns null before any size, colour or listener is set. I keep the comments that explain those steps and reflow them to the new width. The comment that explained the final throw and getResourceName goes into the helper's javadoc, since that is where the conversion now happens.

The method's javadoc currently says missingId moves to the next ID before each lookup, so that the exception at the end names the first absent view. That would be false afterwards, so I reword it to say each lookup throws as soon as its view is absent. The rest of that javadoc stays accurate: building the binding, the pager and tab setup, returning the root, and returning null when data is unavailable. The onHolderCreated javadoc already states the lookup order and that the first missing view is named, and both remain true.

Take a layout with every view present except the pager. Today missingId ends at R.id.fg_daily_ViewPager and the pager lookup returns null. The toolbar is never looked up, control drops to the bottom, and the message is "Missing required view with ID: " plus the pager's resource name. With the flat version, the banner through tab list lookups succeed and the pager call throws. The message and exception type are identical, and the toolbar is still never looked up.

For a page layout missing only the night section, the current onHolderCreated finds the debug text and the day section and binds the day section. It then throws naming R.id.fragment_daily_details_page_night. The flat version does the same: debug text, day section found and bound, night lookup throws with the same name, and viewHolder.binding is left untouched in both. When all three are present, both versions build the binding, set sun view types 1 and 2, and store it on the holder.

One observable difference is unavoidable and harmless: the exception now comes from one frame deeper, inside the helper, so stack traces gain a line. No caller catches this NullPointerException by frame, and the message text callers might log is unchanged. The MainActivity factory still only constructs the fragment. The parallax and scroll listeners read binding.tabRecyclerView, and the scroll listener sets parallaxProgress; this work touches neither. The fields they depend on are set exactly as before.

A test should pin down that inflating a layout with each required view removed, one at a time, produces a NullPointerException naming that specific view. It should also check that the page holder reports the debug text, day and night sections in that order. A complete layout should still yield a non-null root, the same itemWidth and itemHeight from the column loop, and a tab header minimum height equal to the measured tab height.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Inflates the page without attaching it, then checks each required view in turn. missingId is
-     * moved to the next ID before each lookup, so the exception at the end names the first view
+     * Inflates the page without attaching it, then fetches each required view in turn through
+     * requireView, which throws as soon as one is absent, so the exception names the first view
      * that is absent. When every view is present, it builds the binding, sets up the pager and tab
      * lists, and returns the root. If initPages reports that no data is available, it returns null
      * instead.
@@ -160,120 +160,75 @@
     @Override
     public final View createContentView(LayoutInflater inflater, FakeContainer container) {
         View view = inflater.inflate(R.layout.fragment_daily_details, container, false);
-        int missingId = R.id.BannerAdsLayout;
-        BannerAdsLayout bannerAdsLayout = (BannerAdsLayout) ViewFinder.findChildViewById(R.id.BannerAdsLayout, view);
-        if (bannerAdsLayout != null) {
-            missingId = R.id.FitsNavigationBarView;
-            FitsNavigationBarView navigationBarView = (FitsNavigationBarView) ViewFinder.findChildViewById(
-                    R.id.FitsNavigationBarView, view);
-            if (navigationBarView != null) {
-                missingId = R.id.FitsStatusBarView;
-                FitsStatusBarView statusBarView = (FitsStatusBarView) ViewFinder.findChildViewById(
-                        R.id.FitsStatusBarView, view);
-                if (statusBarView != null) {
-                    missingId = R.id.fg_daily_div_tab;
-                    ConstraintLayout divTab = (ConstraintLayout) ViewFinder.findChildViewById(R.id.fg_daily_div_tab, view);
-                    if (divTab != null) {
-                        missingId = R.id.fg_daily_tab_AppBarLayout;
-                        AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(
-                                R.id.fg_daily_tab_AppBarLayout, view);
-                        if (appBarLayout != null) {
-                            missingId = R.id.fg_daily_tab_RecyclerView;
-                            TabRecyclerView tabRecyclerView = (TabRecyclerView) ViewFinder.findChildViewById(
-                                    R.id.fg_daily_tab_RecyclerView, view);
-                            if (tabRecyclerView != null) {
-                                missingId = R.id.fg_daily_ViewPager;
-                                ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(
-                                        R.id.fg_daily_ViewPager, view);
-                                if (viewPager != null) {
-                                    missingId = R.id.toolbar;
-                                    View toolbarView = ViewFinder.findChildViewById(R.id.toolbar, view);
-                                    if (toolbarView != null) {
-                                        ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                                        binding = new CurrentRowBinding((ConstraintLayout) view, bannerAdsLayout,
-                                                navigationBarView, statusBarView, divTab, appBarLayout,
-                                                tabRecyclerView, viewPager, toolbar);
-                                        // When the data is not available, no view is returned and
-                                        // none of the sizes, colours or listeners below are set
-                                        // up.
-                                        try {
-                                            initPages(appBarLayout, tabRecyclerView,
-                                                    R.layout.fragment_daily_details_tab, viewPager,
-                                                    R.layout.fragment_daily_details_page);
-                                        } catch (DataNotAvailableException e) {
-                                            return null; // Data not available
-                                        }
-                                        // Page view pool created against the pager's first child
-                                        // (its inner list), with 5 passed as the count.
-                                        cityPagerLoader = new DailyPageBase(R.layout.fragment_daily_details_page,
-                                                (ViewGroup) ((ViewPager2) binding.fgDailyViewPager).getChildAt(0), 5);
-                                        bindClickListener((CachedImageView) ((ToolbarBinding) binding.toolbar).iconView);
-                                        ((MarqueeTextView) ((ToolbarBinding) binding.toolbar).titleView)
-                                                .setText(R.string.w_Daily_DailyForecast);
-                                        // Converts dp to px with the activity's display metrics;
-                                        // onHolderRecycled later sizes the curve points at three
-                                        // times curveWidth.
-                                        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
-                                                ((WeatherActivityBase) activity).getDisplayMetrics());
-                                        labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                                                ((WeatherActivityBase) activity).getDisplayMetrics());
-                                        curveWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                                                ((WeatherActivityBase) activity).getDisplayMetrics());
-                                        highColor = ((WeatherActivityBase) activity).getResources()
-                                                .getColor(R.color.shape_color_curve_yellow);
-                                        lowColor = ((WeatherActivityBase) activity).getResources()
-                                                .getColor(R.color.shape_color_curve_blue);
-
-                                        // 增加列数，直到单项高度（宽度的4倍）小于屏幕高度的一半
-                                        int i = 5;
-                                        DisplayMetrics metrics = ((WeatherActivityBase) activity).getDisplayMetrics();
-                                        while (true) {
-                                            float width = ((float) metrics.widthPixels) / i;
-                                            float height = 4 * width;
-                                            if (height < metrics.heightPixels * 0.5f) {
-                                                itemWidth = (int) width;
-                                                itemHeight = (int) height;
-                                                break;
-                                            }
-                                            i++;
-                                        }
-
-                                        // A spare tab view is inflated and measured at exactly the
-                                        // chosen width with unconstrained height, so its height
-                                        // reflects one real tab.
-                                        View tabView = ClickGuard.inflateView(
-                                                ((WeatherActivityBase) activity).getLayoutInflater(),
-                                                (TabRecyclerView) binding.fgDailyTabRecyclerView,
-                                                R.layout.fragment_daily_details_tab_mini);
-                                        tabView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                                        // That measured height becomes the tab header's minimum
-                                        // height, so the strip never collapses below one tab. The
-                                        // indicator decorator, attach listener and app bar helper
-                                        // are registered after this, and the last two receive this
-                                        // fragment.
-                                        int tabHeight = tabView.getMeasuredHeight();
-                                        ((ConstraintLayout) binding.fgDailyDivTab).setMinimumHeight(tabHeight);
-                                        ((TabRecyclerView) binding.fgDailyTabRecyclerView)
-                                                .addIndicatorHelper(new GradientDecorator());
-                                        ((TabRecyclerView) binding.fgDailyTabRecyclerView)
-                                                .addOnChildAttachStateChangeListener(new ChildAttachListener(this));
-                                        ((TabRecyclerView) binding.fgDailyTabRecyclerView)
-                                                .addAppBarScrollHelper(new ScrollOffsetListener(this));
-
-                                        return binding.getRoot();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each lookup throws as soon as its view is absent, so the first missing view in this order
+        // is the one named in the exception.
+        BannerAdsLayout bannerAdsLayout = (BannerAdsLayout) requireView(R.id.BannerAdsLayout, view);
+        FitsNavigationBarView navigationBarView = (FitsNavigationBarView) requireView(
+                R.id.FitsNavigationBarView, view);
+        FitsStatusBarView statusBarView = (FitsStatusBarView) requireView(R.id.FitsStatusBarView, view);
+        ConstraintLayout divTab = (ConstraintLayout) requireView(R.id.fg_daily_div_tab, view);
+        AppBarLayout appBarLayout = (AppBarLayout) requireView(R.id.fg_daily_tab_AppBarLayout, view);
+        TabRecyclerView tabRecyclerView = (TabRecyclerView) requireView(R.id.fg_daily_tab_RecyclerView, view);
+        ViewPager2 viewPager = (ViewPager2) requireView(R.id.fg_daily_ViewPager, view);
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireView(R.id.toolbar, view));
+        binding = new CurrentRowBinding((ConstraintLayout) view, bannerAdsLayout, navigationBarView,
+                statusBarView, divTab, appBarLayout, tabRecyclerView, viewPager, toolbar);
+        // When the data is not available, no view is returned and none of the sizes, colours or
+        // listeners below are set up.
+        try {
+            initPages(appBarLayout, tabRecyclerView, R.layout.fragment_daily_details_tab, viewPager,
+                    R.layout.fragment_daily_details_page);
+        } catch (DataNotAvailableException e) {
+            return null; // Data not available
+        }
+        // Page view pool created against the pager's first child (its inner list), with 5 passed as
+        // the count.
+        cityPagerLoader = new DailyPageBase(R.layout.fragment_daily_details_page,
+                (ViewGroup) ((ViewPager2) binding.fgDailyViewPager).getChildAt(0), 5);
+        bindClickListener((CachedImageView) ((ToolbarBinding) binding.toolbar).iconView);
+        ((MarqueeTextView) ((ToolbarBinding) binding.toolbar).titleView).setText(R.string.w_Daily_DailyForecast);
+        // Converts dp to px with the activity's display metrics; onHolderRecycled later sizes the
+        // curve points at three times curveWidth.
+        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13,
+                ((WeatherActivityBase) activity).getDisplayMetrics());
+        labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                ((WeatherActivityBase) activity).getDisplayMetrics());
+        curveWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                ((WeatherActivityBase) activity).getDisplayMetrics());
+        highColor = ((WeatherActivityBase) activity).getResources().getColor(R.color.shape_color_curve_yellow);
+        lowColor = ((WeatherActivityBase) activity).getResources().getColor(R.color.shape_color_curve_blue);
+
+        // 增加列数，直到单项高度（宽度的4倍）小于屏幕高度的一半
+        int i = 5;
+        DisplayMetrics metrics = ((WeatherActivityBase) activity).getDisplayMetrics();
+        while (true) {
+            float width = ((float) metrics.widthPixels) / i;
+            float height = 4 * width;
+            if (height < metrics.heightPixels * 0.5f) {
+                itemWidth = (int) width;
+                itemHeight = (int) height;
+                break;
             }
-        }
-        // Reached only when a lookup failed; getResourceName turns missingId into the resource
-        // name used in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            i++;
+        }
+
+        // A spare tab view is inflated and measured at exactly the chosen width with unconstrained
+        // height, so its height reflects one real tab.
+        View tabView = ClickGuard.inflateView(((WeatherActivityBase) activity).getLayoutInflater(),
+                (TabRecyclerView) binding.fgDailyTabRecyclerView, R.layout.fragment_daily_details_tab_mini);
+        tabView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // That measured height becomes the tab header's minimum height, so the strip never
+        // collapses below one tab. The indicator decorator, attach listener and app bar helper are
+        // registered after this, and the last two receive this fragment.
+        int tabHeight = tabView.getMeasuredHeight();
+        ((ConstraintLayout) binding.fgDailyDivTab).setMinimumHeight(tabHeight);
+        ((TabRecyclerView) binding.fgDailyTabRecyclerView).addIndicatorHelper(new GradientDecorator());
+        ((TabRecyclerView) binding.fgDailyTabRecyclerView)
+                .addOnChildAttachStateChangeListener(new ChildAttachListener(this));
+        ((TabRecyclerView) binding.fgDailyTabRecyclerView).addAppBarScrollHelper(new ScrollOffsetListener(this));
+
+        return binding.getRoot();
     }
 
     /**
@@ -457,25 +412,15 @@
     @Override
     public final void onHolderCreated(DailyViewHolder viewHolder) {
         View view = viewHolder.itemView;
-        FontScaleTextView devInfo = (FontScaleTextView) ViewFinder.findChildViewById(R.id.fg_daily_tv_debug, view);
-        if (devInfo != null) {
-            View header = ViewFinder.findChildViewById(R.id.fragment_daily_details_page_day, view);
-            if (header != null) {
-                DailySunItemBinding headerBinding = DailySunItemBinding.bind(header);
-                View footer = ViewFinder.findChildViewById(R.id.fragment_daily_details_page_night, view);
-                if (footer != null) {
-                    DailySunItemBinding footerBinding = DailySunItemBinding.bind(footer);
-                    ScrollContentBinding binding = new ScrollContentBinding((NestedScrollView) view, devInfo, headerBinding, footerBinding);
-                    headerBinding.sunBridge.setType(1);
-                    footerBinding.sunBridge.setType(2);
-                    viewHolder.binding = binding;
-                    return;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fragment_daily_details_page_night)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fragment_daily_details_page_day)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.fg_daily_tv_debug)));
+        FontScaleTextView devInfo = (FontScaleTextView) requireView(R.id.fg_daily_tv_debug, view);
+        DailySunItemBinding headerBinding = DailySunItemBinding.bind(
+                requireView(R.id.fragment_daily_details_page_day, view));
+        DailySunItemBinding footerBinding = DailySunItemBinding.bind(
+                requireView(R.id.fragment_daily_details_page_night, view));
+        ScrollContentBinding binding = new ScrollContentBinding((NestedScrollView) view, devInfo, headerBinding, footerBinding);
+        headerBinding.sunBridge.setType(1);
+        footerBinding.sunBridge.setType(2);
+        viewHolder.binding = binding;
     }
 
     /**
@@ -551,4 +496,17 @@
         binding.nightPrecipImage.setAlpha(alpha);
         binding.nightIcon.setAlpha(alpha);
     }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the resource name that
+     * getResourceName gives for that ID.
+     */
+    private static View requireView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
